When a user taps delete on a service row, the dialog only asks "Are you sure want to delete this item?". It never says which item, so on a list of similar services a tap on the wrong row is easy to confirm. Keep the question, but show below it the description, quantity with unit, and price of that row, with the figures written as the row writes them. A long or multi-line description should be shortened to one brief piece of text so the dialog stays readable, and a blank description or unit should simply be left out.

The delete dialog gets its message from one fixed literal, "Are you sure want to delete this item?". Whatever row the user touches, the text is identical. The word "this" relies on the user remembering where the finger landed, and the dialog is the last chance to notice a mistake, since the class comment says YES sends the row position straight to the listener.

The information needed is already at hand when the row is bound. The description comes from getKet, the unit from getSatuan, and the quantity and price from getJml and getHrg after passing through a US number format. Those values go directly into the text views and are then forgotten, so nothing is left for the click handler to use. The need is therefore mostly one of keeping the four texts in locals that the handler can capture, and composing a message from them.

I prefer capturing the texts over asking the list again inside the handler. With captured strings, the dialog repeats exactly what the row was given, including grouping and rounding, and there is only one place where numbers are formatted. Reading the item again on tap would mean formatting a second time, and the two could drift apart. The cost is that if the list changes without the rows being rebound, the dialog describes the row as drawn while the position may point elsewhere. That mismatch of position and row exists today as well, and the owner of the list probably refreshes the adapter after a deletion, though that is worth checking.

For the layout of the message I keep the present question as the first line, unchanged, then a blank line, then the description, then "Quantity: " and "Price: " on lines of their own. A compact form such as quantity times price is tempting, but it would claim that the price is per unit. These lines only show that a price exists, so labelled values are the honest choice. For the same reason I compute no line total.

Take a row with description "Cleaning of air ducts", quantity 2, unit "hour" and price 25000. Today the row shows "2" and "25,000", while the dialog shows only the question. Afterwards the row shows the same, and the dialog shows the question, an empty line, "Cleaning of air ducts", "Quantity: 2 hour" and "Price: 25,000". Two rows that differ only in quantity can now be told apart before YES is pressed.

Service descriptions are free text in all likelihood, so they may be long or hold line breaks. Dropping such a text whole into the message would push the figures out of sight. I collapse every run of whitespace to one space and allow at most 80 characters of description. When it is longer, I cut at the last space at or before index 80 and append three dots, which means the shown piece can reach 83 characters with the dots. The row itself still gets the full, untouched description.

Cutting at a space has one awkward case: a short word followed by a very long unbroken one. Cutting at that early space would leave almost nothing, so when the last space lies before index 40 I cut hard at 80 instead. A description of 100 letters "a" without spaces therefore becomes 80 letters and three dots, where the present dialog says nothing about it at all. One of exactly 80 characters stays whole, because the comparison is inclusive.

Missing text needs a decision too. A text view accepts a null string and shows nothing, but appending null to a StringBuilder would print the word "null" in the dialog. A null or blank description therefore yields no description line, and a null or blank unit leaves just the number after "Quantity: ". A row with quantity 1.5, no unit, no description and price 1000 gives the question, the empty line, "Quantity: 1.5" and "Price: 1,000".

In the binding code, the formatted quantity and price move into final locals that feed both the row and the dialog. The String.valueOf wrapper around the format result goes away, since format already returns a String. I pass the getters to format in the same way as now, rather than through a helper with a fixed numeric parameter, so I do not have to assume what numeric type they return.

I keep the composition in a static method that takes four strings and touches no Android class, with the shortening in a small private one beside it. That makes the wording easy to check in a plain JVM test, without inflating a row or opening a dialog. Package visibility is enough for that, and the constructor and its parameters need no change, so code that creates the adapter is unaffected. The class comment gains a sentence about what the dialog repeats.

A test should pin down the complete message for the air duct example, the absence of the word "null" when description and unit are null, and a line break in a description turning into a single space. It should also cover the shortening boundary: 80 characters left whole, 81 unbroken characters cut to 80 plus dots, and a long sentence cut between words. By hand I would confirm that the row looks as before and that the dialog opened from a given row names that row.

@@ -1,7 +1,8 @@
 /*
  * Shows each EntryDetailPOServiceItem as a row with its quantity, description, price and unit. It
  * uses the same delete flow as the goods adapter: a tap on the delete area opens a YES/NO dialog,
- * and YES sends the row position to a FragmentEntryDetailSC.ConfirmationDeleteSCListener. Each
+ * and YES sends the row position to a FragmentEntryDetailSC.ConfirmationDeleteSCListener. The
+ * dialog repeats the description, quantity, unit and price of the row it was opened from. Each
  * call inflates a fresh row and ignores convertView. The adapter never changes the list itself.
  */
 package gbs.rizki.master;
@@ -27,12 +28,51 @@
 	private final ArrayList<EntryDetailPOServiceItem> listbarang;
 	private FragmentEntryDetailSC.ConfirmationDeleteSCListener listener;
 
+	private static final String DELETE_QUESTION = "Are you sure want to delete this item?";
+	// Longest piece of a description shown in the delete dialog, not counting the dots.
+	private static final int MAX_KET_LENGTH = 80;
+
 	public EntryDetailSCServiceAdapter(Context mContext, ArrayList<EntryDetailPOServiceItem> listbarang, FragmentEntryDetailSC.ConfirmationDeleteSCListener listener) {
 		super(mContext, R.layout.frag_list_detail_sc_service, listbarang);
 		this.mContext = mContext;
 		this.listbarang = listbarang;
 		this.listener = listener;
 	 
+	}
+
+	// Builds the text of the delete dialog: the question, then the details of the row. Quantity and
+	// price are passed as already formatted for the row, so both places show the same figures.
+	static String buildDeleteMessage(String ket, String jumlah, String satuan, String harga) {
+		StringBuilder pesan = new StringBuilder(DELETE_QUESTION);
+		pesan.append("\n\n");
+		String ketRingkas = shortenKet(ket);
+		if (ketRingkas.length() > 0) {
+			pesan.append(ketRingkas).append("\n");
+		}
+		pesan.append("Quantity: ").append(jumlah);
+		if (satuan != null && satuan.trim().length() > 0) {
+			pesan.append(" ").append(satuan.trim());
+		}
+		pesan.append("\n").append("Price: ").append(harga);
+		return pesan.toString();
+	}
+
+	// Puts a description on one line and cuts it between words when it is too long. A missing
+	// description gives an empty string.
+	private static String shortenKet(String ket) {
+		if (ket == null) {
+			return "";
+		}
+		String satuBaris = ket.trim().replaceAll("\\s+", " ");
+		if (satuBaris.length() <= MAX_KET_LENGTH) {
+			return satuBaris;
+		}
+		int batas = satuBaris.lastIndexOf(' ', MAX_KET_LENGTH);
+		// Without a space in the second half, cutting between words would lose too much.
+		if (batas < MAX_KET_LENGTH / 2) {
+			batas = MAX_KET_LENGTH;
+		}
+		return satuBaris.substring(0, batas) + "...";
 	}
 
 	@Override
@@ -49,12 +89,16 @@
 		TextView txtunit = (TextView) rowView.findViewById(R.id.txt_unit);
 		// Quantity and price are both formatted with US grouping, e.g. 25000 becomes "25,000". A
 		// fractional value is shown with at most three decimals.
-		txtjumlah.setText(String.valueOf(NumberFormat.getNumberInstance(Locale.US).format(listbarang.get(position)
-				.getJml())));
-		txtmenu.setText(listbarang.get(position).getKet());
-		txtharga.setText(String.valueOf(NumberFormat.getNumberInstance(Locale.US).format(listbarang.get(position)
-				.getHrg())));
-		txtunit.setText(listbarang.get(position).getSatuan());
+		final String jumlah = NumberFormat.getNumberInstance(Locale.US).format(listbarang.get(position)
+				.getJml());
+		final String harga = NumberFormat.getNumberInstance(Locale.US).format(listbarang.get(position)
+				.getHrg());
+		final String ket = listbarang.get(position).getKet();
+		final String satuan = listbarang.get(position).getSatuan();
+		txtjumlah.setText(jumlah);
+		txtmenu.setText(ket);
+		txtharga.setText(harga);
+		txtunit.setText(satuan);
 		
 		
 		
@@ -67,7 +111,7 @@
 				AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(mContext);
 				// set pesan dari dialog
 				alertDialogBuilder
-				.setMessage("Are you sure want to delete this item?")
+				.setMessage(buildDeleteMessage(ket, jumlah, satuan, harga))
 				.setPositiveButton("YES",new DialogInterface.OnClickListener() {
 					// The index passed is the position in this service list, which the listener
 					// gets through the same onConfirm call the goods list uses.
